The article library knows its articles only as one flat, alphabetical list. Nothing says which articles treat the same subject, so a screen cannot show the library in sections or offer further reading at the end of an article, short of keeping its own list of names. Each article should belong to exactly one subject. It should be possible to get the articles of a subject, and the other articles that share an article's subject. It must be hard to add an article and forget its subject. The existing order, titles, images and content paths must stay as they are.

An article today carries four things: a title resource, a large image, a small image and the path of its HTML content. The only relation between articles is declaration order, which the header comment describes as alphabetical. That order is handy for finding a constant, but it says nothing about subject. BULK_SHOPPING sits between ALLERGEN_FREE and CAPSULE_PANTRY because of its first letter; it has much in common with the latter and little with the former.

So any screen that wants sections, or a "read next" row, has to hard-code a set of constants somewhere else. Such a set goes stale silently as soon as an article is added. The knowledge belongs beside the articles, where whoever adds one will meet it.

Reordering the constants by subject would be the cheapest way to get grouping, but the header warns that moving things around shifts ordinals, and I don't know whether anything depends on them or on the order of entries. I therefore leave the declarations where they are and put the grouping next to them as a property, topic, whose type is a small nested enum, Topic. Nesting it keeps the general word out of the package.

A fifth constructor argument would also work, and it would force a choice for each entry. It would, however, touch every one of those already long lines and scatter the grouping over the whole list. A single when over the constants shows each group at a glance, which makes it easier to judge whether an article is filed sensibly. It gives the same guarantee as long as there is no else branch: it is used as an expression over an enum, so a constant without a branch is a compile error. I say so in the comment that explains how entries are shaped, since that is where someone adding an article will look.

The groups are food choices, budget and planning, beauty, sustainability, and shopping apps. Some articles could go two ways: SUSTAINABLE_BEAUTY could be sustainability, and HEALTH_BUDGET could be food. I allow one topic each, because sections that repeat an article look like a mistake, and I file by the product or activity the name points to, so the first goes to beauty and the second to budget. The filing rests on the names alone, so someone who knows the texts should still check it.

Two lists follow from topic. Topic.articles filters the entries, so it keeps alphabetical order within a subject, and related takes that list without the article itself. For SPOT_GREENWASHING, the present class offers only its title, images and path; with the change, topic is SUSTAINABILITY and related is ECOFRIENDLY_SHOPPING followed by ENVIRONMENTAL_IMPACT. For SHOPPING_APP_BENEFITS, related holds just SHOPPING_ASSISTANT_APP, the smallest result at present. A topic with a single article would give an empty list, which a screen can treat as nothing to suggest. Both lists are computed on each read; with twenty articles that is cheap, and using getters also means neither enum needs the other while it is being initialised.

I don't give topics a display title. That would need new string resources, which have to be written and translated separately, and a title that points to a missing resource would break the build. Until those exist, a screen that wants headings has to map a Topic to its own text. The order of the Topic constants is the order I intend for sections, and its comment says so.

A test should pin down that the articles of all topics, put together, contain every entry exactly once, that no topic is empty, and that related never contains the article it is asked on. One fixed example, such as SPOT_GREENWASHING with its two companions in order, would guard the ordering. Completeness of the mapping needs no test, since the compiler checks it.

@@ -2,7 +2,8 @@
  * Catalogues the library's fixed set of articles as enum constants. Each ties a title string, a
  * large and a small drawable, and a relative path under articles/ for the content file. Constants
  * are declared alphabetically, and entries and ordinal follow that order, so inserting one in the
- * middle shifts the ordinal of every later article.
+ * middle shifts the ordinal of every later article. Grouping by subject is kept apart from that
+ * order: each article has one topic, and the articles of a topic stay in alphabetical order.
  */
 package food.scanner.ui.model.article
 
@@ -12,6 +13,7 @@
 
 /**
  * The library's articles: title, header image, list image and the HTML asset of the content.
+ * [topic] files each under one subject, and [related] gives the others on the same subject.
  */
 enum class Articles(
     @StringRes val titleRes: Int,
@@ -22,7 +24,8 @@
     /**
      * Every entry follows the same shape. The small image's resource name is the large one's with
      * small_ inserted after ic_article_, and the asset file name matches the title string's suffix
-     * after article_; for example, article_bulk_shopping goes with bulk_shopping.html.
+     * after article_; for example, article_bulk_shopping goes with bulk_shopping.html. A new entry
+     * also needs a place in [topic]; the file does not compile until it has one.
      */
     ALLERGEN_FREE(R.string.article_allergen_free, R.drawable.ic_article_allergen_free, R.drawable.ic_article_small_allergen_free, "articles/allergen_free.html"),
     BULK_SHOPPING(R.string.article_bulk_shopping, R.drawable.ic_article_bulk_shopping, R.drawable.ic_article_small_bulk_shopping, "articles/bulk_shopping.html"),
@@ -66,4 +69,45 @@
      * The images are named food_labels, without the understanding prefix.
      */
     UNDERSTANDING_FOOD_LABELS(R.string.article_understanding_food_labels, R.drawable.ic_article_food_labels, R.drawable.ic_article_small_food_labels, "articles/understanding_food_labels.html"),
+    ;
+
+    /**
+     * The one subject this article is filed under. There is deliberately no else branch, so that
+     * the compiler reports an article without a topic.
+     */
+    val topic: Topic
+        get() = when (this) {
+            ALLERGEN_FREE, ORGANIC_VS_NONORGANIC, SEASONAL_EATING, SUPERFOODS_HYPE,
+            UNDERSTANDING_FOOD_LABELS -> Topic.FOOD_CHOICES
+            BULK_SHOPPING, CAPSULE_PANTRY, HEALTH_BUDGET, MEAL_PLANNING,
+            SAVING_MONEY_GROCERIES -> Topic.BUDGET_AND_PLANNING
+            COSMETICS_LABELS, CRUELTY_FREE, DECODING_SKINCARE, EXPENSIVE_BEAUTY,
+            SUSTAINABLE_BEAUTY -> Topic.BEAUTY
+            ECOFRIENDLY_SHOPPING, ENVIRONMENTAL_IMPACT, SPOT_GREENWASHING -> Topic.SUSTAINABILITY
+            SHOPPING_APP_BENEFITS, SHOPPING_ASSISTANT_APP -> Topic.SHOPPING_APPS
+        }
+
+    /**
+     * The other articles of the same topic, in declaration order.
+     */
+    val related: List<Articles>
+        get() = topic.articles - this
+
+    /**
+     * The subjects of the library, in the order in which sections are meant to appear.
+     */
+    enum class Topic {
+        FOOD_CHOICES,
+        BUDGET_AND_PLANNING,
+        BEAUTY,
+        SUSTAINABILITY,
+        SHOPPING_APPS,
+        ;
+
+        /**
+         * The articles filed under this topic, in declaration order.
+         */
+        val articles: List<Articles>
+            get() = Articles.entries.filter { it.topic == this }
+    }
 }
